The Sunshine text design turns at most one text row per layout pass into an image row. That limit is fixed, so a ten-line text gets no more image rows than a two-line one, and a design that extends this class cannot change it.

Please let extending designs decide how many image rows a pass may have, depending on the number of lines, and how many ordinary text rows must lie between two of them. It should also be possible to allow none. Sunshine itself, and designs that set nothing, must lay out text exactly as today.

The choice between an image row and a plain row is made in randomLayoutRow. It makes a TextDesignRowImage when three things hold: pseudoRandomUseImageRow.get() returns false, decorativeRowCreated is still false, and the row is not ruled out by decorativeRowsInTheMiddleOnly. The first success sets decorativeRowCreated to true, and every later row of the pass becomes a TextDesignRowSingle. generateLayoutData sets the flag back to false before it calls super, so the limit applies to each pass and not to the whole life of the instance.

The limit of one is therefore not a value anywhere; it follows from the state being a Boolean. The flag is private, so a subclass cannot influence it. TextDesignParticles already extends TextDesignSunshine, so subclassing is how variants of this design are made. A variant that wants more image rows today would have to override randomLayoutRow as a whole and repeat the case handling per font, the random draw and its own reset.

The fixed limit matters most for long texts. Suppose a text has ten lines and the random draws are false at indices 0, 1, 2 and 5 and true elsewhere, with decorativeRowsInTheMiddleOnly off. Under the present lines, index 0 becomes an image row and sets the flag, so indices 1, 2 and 5 become single rows although their draws favour an image. The result is one image row followed by nine plain ones, and no setting can change that.

The natural step is to replace the Boolean with a count and compare it with a limit that a subclass can override. I make the limit a function, maxDecorativeRows, that receives the line count, instead of a plain property. The sensible number of image rows depends on the length of the text, and lineCount is private here, so a property override would have nothing to scale with. The function returns 1 by default, which is exactly what the flag enforces now.

A count alone is not enough. Once more than one image row is allowed, the draws can easily favour neighbouring rows, and two or three image rows would then stand directly on top of each other. I therefore add a second overridable value, minRowsBetweenDecorativeRows, which is 1 by default. To check it, I have to remember where the last image row was placed, so lastDecorativeRowIndex is kept next to the count. It is nullable, because before the first image row of a pass there is no position to compare with.

With those two values, the same ten-line example works out as follows for a subclass that returns 3 as the limit and keeps the gap of 1. Index 0 becomes an image row. Index 1 is refused because 1 - 0 is not greater than 1. Index 2 is accepted because 2 - 0 is greater than 1, and index 5 is accepted because 5 - 2 is 3. The count is then 3, so every later row is single whatever its draw says.

With the default limit, the example gives the same result as today. At index 0 the count is 0, the limit is 1 and there is no previous index, so the image row is allowed. From then on the count is 1, which is not below the limit, and indices 1, 2 and 5 are refused. The gap never comes into play, because a second image row is already stopped by the count.

The order of the condition needs care. At present pseudoRandomUseImageRow.get() is the first operand, so a value is drawn for every row, even when the flag already excludes an image. If I put the limit check first, the short-circuit would skip draws for some rows, and a later pass could then probably get different random values from the same generator. I keep the draw first and call canCreateDecorativeRow second. A short comment states this reason, because reversing the two operands looks like a harmless optimisation.

randomDecoratorImages is read only inside the image branch, and the existing comment there says that each read draws a new value. With the default limit that branch still runs at most once per pass, so the number of these draws does not change. With a higher limit, each image row draws its own pair of images. Two image rows in one text may therefore show the same pair, which I find acceptable for a random decoration.

I move the remaining conditions into a private helper, canCreateDecorativeRow, instead of growing the one-line condition to four operands. The rule for the first and last line moves there unchanged: with decorativeRowsInTheMiddleOnly set and a lineCount of 3, only index 1 can become an image row. The misleading name randomDecoratorInTheMiddleAppeared disappears with that move, since it was a local value that was true when a row was not in the middle.

The reset in generateLayoutData has to clear both values. If only the count were cleared, a stale index would cause a subtler fault than the old flag could. After a pass whose last image row was at index 5, the next pass would compare index 0 with 5 and refuse it, and would go on refusing rows up to index 6 with the default gap. That would affect the default design too, so setting lastDecorativeRowIndex to null is as important as setting the count to 0.

A limit of 0 or a negative one needs no special handling. The count starts at 0, so the check refuses every row at once and no text row becomes an image row. A gap of 0 allows image rows to follow each other directly, because the difference between neighbouring indices is 1. The comparison assumes that rows are laid out in ascending index order, which the superclass probably does, but this still has to be checked in its layoutRows.

The limit also depends on lineCount matching the current text. The comment on lineCount already says that this holds only once modifiedLines has run, and the check for the last line relies on the same thing, so I add no new assumption. That comment names randomLayoutRow as the reader, which would no longer be accurate, so I correct it. The description at the top of the file speaks of one text row per pass and a one-image-row flag, and it needs the same care.

Tests should first pin the default: for a fixed seed, Sunshine gives the same types of rows as before, with at most one TextDesignRowImage per pass, and a second pass on the same instance can make one again. A small subclass with a limit of 3 should then never exceed three image rows and never place two at neighbouring indices over many seeds. A subclass that returns 0 should produce none. One that sets decorativeRowsInTheMiddleOnly as well should keep the first and last text rows plain even with a high limit.

@@ -1,9 +1,11 @@
 /*
- * Lays out text as an upper-cased block of rows and adds random decorations. One text row per
- * layout pass may become an image row between two decorator images, and a 25-high image row is
- * added above and below all rows unless decorationsVisible is false. generateLayoutData clears the
- * one-image-row flag before each pass. lineCount, saved in modifiedLines, is what randomLayoutRow
- * uses to find the last line. Every random choice comes from a generator added to seedPool.
+ * Lays out text as an upper-cased block of rows and adds random decorations. In each layout pass,
+ * up to maxDecorativeRows text rows may become image rows between two decorator images, with at
+ * least minRowsBetweenDecorativeRows other text rows between them. A 25-high image row is added
+ * above and below all rows unless decorationsVisible is false. generateLayoutData clears the count
+ * and the position of the image rows before each pass. lineCount, saved in modifiedLines, is what
+ * canCreateDecorativeRow uses to find the last line and the limit. Every random choice comes from a
+ * generator added to seedPool.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -68,8 +70,8 @@
   }
 
   /**
-   * Set by modifiedLines and read by randomLayoutRow. It only matches the current text once
-   * modifiedLines has run for that text.
+   * Set by modifiedLines and read by canCreateDecorativeRow, which also passes it to
+   * maxDecorativeRows. It only matches the current text once modifiedLines has run for that text.
    */
   private var lineCount = 0
 
@@ -82,9 +84,11 @@
     get() = true
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-    // This is reset so that each layout pass can again make one image row. Without it, only the
-    // first pass on this instance could ever make one.
-    decorativeRowCreated = false
+    // Both are reset so that each layout pass can again make its full number of image rows.
+    // Otherwise the image rows of an earlier pass on this instance would count against the limit,
+    // and the index of the last one would block rows of the new pass.
+    decorativeRowCount = 0
+    lastDecorativeRowIndex = null
     return super.generateLayoutData(text, width)
   }
 
@@ -95,7 +99,37 @@
    * An image row is made when this returns false, not true.
    */
   val pseudoRandomUseImageRow = PseudoBoolRandom().alsoAddTo(seedPool)
-  private var decorativeRowCreated = false
+
+  /**
+   * Number of image rows made so far in the current layout pass.
+   */
+  private var decorativeRowCount = 0
+
+  /**
+   * Index of the last image row made in the current layout pass, or null if there is none yet.
+   */
+  private var lastDecorativeRowIndex: Int? = null
+
+  /**
+   * The most image rows that one layout pass may make for a text of [lineCount] lines. This is only
+   * an upper limit: each row is still chosen at random, so a pass may end with fewer image rows or
+   * with none. With 0 or less, no text row becomes an image row. The image rows above and below all
+   * text rows are not counted here, they depend on decorationsVisible only.
+   *
+   * Override it to give long texts more image rows, for example one for every four lines.
+   */
+  protected open fun maxDecorativeRows(lineCount: Int): Int = 1
+
+  /**
+   * The fewest other text rows that must lie between two image rows of the same layout pass. With
+   * 1, an image row at index 2 allows the next one at index 4 at the earliest. With 0, image rows
+   * may directly follow each other.
+   *
+   * This has no effect while maxDecorativeRows returns 1 or less.
+   */
+  protected open val minRowsBetweenDecorativeRows: Int
+    get() = 1
+
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
 
     // Case is forced per font: permanent_marker rows in upper case, wolesbro rows in lower case,
@@ -106,13 +140,11 @@
       else -> words
     }
 
-    // This is true for the first and last line only when decorativeRowsInTheMiddleOnly is set.
-    // With lineCount 3, only index 1 can become an image row.
-    val randomDecoratorInTheMiddleAppeared = decorativeRowsInTheMiddleOnly && (index == 0 || index == lineCount - 1)
-    // At most one image row is made per pass. Once decorativeRowCreated is set, all later rows are
-    // single rows, and a pass may end with no image row at all.
-    return if (!pseudoRandomUseImageRow.get() && !decorativeRowCreated && !randomDecoratorInTheMiddleAppeared) {
-      decorativeRowCreated = true
+    // The random value is drawn first and for every row, even where no image row is allowed. The
+    // limits therefore never change how many values are taken from pseudoRandomUseImageRow.
+    return if (!pseudoRandomUseImageRow.get() && canCreateDecorativeRow(index)) {
+      decorativeRowCount++
+      lastDecorativeRowIndex = index
       // The getter draws a new random value on each read, so it is read once to keep both images
       // from the same pair.
       val decoratorImages = randomDecoratorImages
@@ -120,6 +152,24 @@
     } else {
       TextDesignRowSingle(lineWords, width, attributes)
     }
+  }
+
+  /**
+   * Tells whether the row at [index] may become an image row in the current layout pass. It expects
+   * the rows of a pass in ascending index order, and it neither draws a random value nor changes
+   * any state.
+   */
+  private fun canCreateDecorativeRow(index: Int): Boolean {
+    // Once the limit is reached, all later rows of the pass are single rows.
+    if (decorativeRowCount >= maxDecorativeRows(lineCount)) return false
+
+    // The first and last line are left out only when decorativeRowsInTheMiddleOnly is set. With
+    // lineCount 3, only index 1 can become an image row.
+    if (decorativeRowsInTheMiddleOnly && (index == 0 || index == lineCount - 1)) return false
+
+    // The first image row of a pass has no earlier one to keep a distance from.
+    val previousIndex = lastDecorativeRowIndex ?: return true
+    return index - previousIndex > minRowsBetweenDecorativeRows
   }
 
   private val pseudoRandomRowType = PseudoListRandom { TextDesignSunshine.DECORATIVES }.alsoAddTo(seedPool)
